The my-stock news list never turns a page. Reaching the top or bottom does nothing, because paging stays switched off even after rows arrive. The screen that owns the list also cannot hand it a key, since loadPage is closed to it.

The owner should be able to call loadPage with a key and page size. A new key or size should start at the first row, and the same pair should reload the current page. Paging should work once a page is answered, even with no data, and stay off while one is loading or the list is cleared. The row position must never wrap negative.

The gate on paging is the ready field. Its own comment says paging at either end is ignored while it is false, and onReachBottom does all its work inside a check of it. The field is private, it has no initial value, so it starts false, and nothing in the class assigns it. The check therefore never passes, and the code behind it, including the last-page message, cannot run.

The natural place to open the gate is where an answer arrives. Today applyInfoResult builds a LoadStockInfoRunnable, runs it directly on the main thread or posts it from any other thread, and stops there. The rows may go in, but the view is never told that the page it asked for has been answered. That missing step is the direct cause of the dead paging.

There is a second half to the same problem. loadPage is the method that takes a key and a page size, and it is private, while its opening check for a null or empty key reads like a guard for outside callers. If only a paged list can call it, and paging needs an answered load first, the circle never starts. Making it public is compatible, because widening access breaks no existing call.

Once loadPage can be called with any key, its treatment of offset matters. It stores the new size and key but leaves offset alone. Suppose the list is at offset 40 with size 20 on key A and the owner asks for key B. Under the present lines offset is still 40 after the switch, so B would open on what is really its third page. With the new check B differs from the current key, offset becomes 0, and B opens at its first row.

I apply the same reset when the page size changes. Going from 20 to 30 rows at offset 40 would leave a position that is not a multiple of 30, and stepping back from there would miss row 0. When both values match the current ones, offset is kept. This matters for more than reloads, because onReachBottom moves offset first and then calls loadPage with the stored key and size. An unconditional reset would send every forward step back to the start.

The simplest fix would be to initialise ready to true, but that is wrong in two ways. Before any key is set, a reached end would show a first-page or last-page message for a list that has no key. During a load, a second reach of the bottom would move offset again before the first answer is in, so one long scroll could go from 0 to 20 to 40 and skip a page. Setting ready at the end of loadPage has the same second fault.

So I let loadPage close the gate before it does anything else, and reopen it only on an answer. It also sets hasNextPage to false at that point, since the old value describes the previous page. LoadStockInfoRunnable probably sets it again from the new rows, given that a field outside the paging code has to feed it, and that is worth confirming. Closing comes before setAdapter so that any scroll callback caused by swapping the adapter finds paging shut.

I also need to know whether a load is outstanding, and ready alone cannot say that. False can mean waiting for an answer, or it can mean the list was cleared. If a cleared list receives a late answer, paging must not open on it, because the stored key and offset are deliberately kept and a reached end would bring back news the owner just dismissed. A separate pageLoading flag settles it: a clear turns it off, and the closing step does nothing unless it is on.

An answer without rows needs care. MyStockQuoteHandler calls view.showMessage("无数据") as well as applyInfoResult, and the message is probably all the view gets when there is no data. If only applyInfoResult reopened the gate, one empty page would lock the list, with no way back to the page before it. So showMessage also ends a pending load. For the last-page message shown by onReachBottom this changes nothing, since ready is already true and no load is pending there.

Threading decides how that is done. applyInfoResult already allows for calls from other threads, so the handler may well call showMessage off the main thread too. I move the existing thread comparison into a small helper and send both paths through it, so ready and pageLoading change only on the main thread and need no locking. The LoadStockInfoRunnable is still built on the calling thread, as now, in case its constructor reads the notice right away. Its run comes before the gate opens, so the rows are in place first.

The last fault is the arithmetic in onReachBottom. The sum of offset and pageStep is cast back to short, which wraps once paging actually works and goes far enough. At offset 32760 with size 20 the sum is 32780, and the cast turns it into -32756, a negative row. Under the new lines the sum stays an int, it is larger than Short.MAX_VALUE, and the user sees 已经是最后一页了 while offset stays at 32760. Strictly there may be more rows, but none that a short position can name, and I prefer that to widening the request.

The ordinary case looks like this. Key A is opened with size 20, the answer arrives, and hasNextPage is true. Today reaching the bottom does nothing and offset stays 0. With the change it moves offset to 20, closes the gate and reloads, and a further reach of the bottom before the answer is ignored. When the answer comes, the list can move on to 40.

Two limits remain. If the owner switches from key A to key B while A is still out, A's answer would open the gate for B a little early, because nothing here ties an answer to its request. Fixing that needs an identity in the request or the notice, which is beyond this class. A request that is never answered at all keeps paging closed until the next loadPage call, so whether the handler reports failures through a message still has to be checked.

Tests should pin down the gate and the position. Paging is ignored before the first answer and during a load, and works after both a result and a message. A message or result after a clear leaves paging closed. A different key or size gives offset 0, while the same pair keeps it. The boundary deserves its own case, with offset 32740 and size 20 moving to 32760, and the next step refused. One case should deliver the answer from a background thread and check that the gate opens only after the posted work has run.

@@ -2,10 +2,11 @@
  * Paged list of news for a stock key. loadPage remembers the key and page size, installs an empty
  * GroupedTableAdapter of MyStockInfoItemView rows, and shows a loading indicator. It then asks
  * TradeRequests2.queryMyStockNews for pageStep + 1 rows starting at offset, with
- * MyStockQuoteHandler as the receiver. Reaching the top or bottom moves offset by one page and
- * reloads, and at the first or last page a message is shown instead. showInfoPopup fills and shows
- * a shared InfoPopupView, and applyInfoResult runs a LoadStockInfoRunnable for a FileNotice on the
- * UI thread.
+ * MyStockQuoteHandler as the receiver. Paging is closed while that request is out and opens once it
+ * is answered. Reaching the top or bottom then moves offset by one page and reloads, and at the
+ * first or last page a message is shown instead. showInfoPopup fills and shows a shared
+ * InfoPopupView, and applyInfoResult runs a LoadStockInfoRunnable for a FileNotice on the UI
+ * thread.
  */
 package com.wellebex.winner.application.hsactivity.quote.mystock;
 
@@ -49,15 +50,20 @@
      */
     short pageStep = 20;
     /**
-     * Index of the first requested row. It starts at 0, moves by pageStep, and as a short it wraps
-     * if it passes 32767.
+     * Index of the first requested row. It starts at 0, returns to 0 when the key or the page size
+     * changes, and moves by pageStep. onReachBottom keeps it from passing 32767.
      */
     private short offset;
     private String currentKey;
     /**
-     * Paging at either end is ignored while this is false.
+     * Paging at either end is ignored while this is false. loadPage turns it off, and
+     * finishPageLoad turns it on when the requested page has been answered.
      */
     private boolean ready;
+    /**
+     * True from the request of a page until its answer, or a message in its place, has come in.
+     */
+    private boolean pageLoading;
     private ResponseHandler responseListener = new MyStockQuoteHandler(this);
 
     static void toastMessage(MyStockInformationView view, String message) {
@@ -97,13 +103,27 @@
         setPageListener(this);
     }
 
-    private void loadPage(String str, short s) {
+    /**
+     * Loads a page of news for the key str, with s rows to a page. A key or page size that differs
+     * from the current one starts at the first row; the same pair reloads the current page. Call it
+     * on the UI thread.
+     */
+    public void loadPage(String str, short s) {
+        // Paging is closed before the adapter changes, and hasNextPage belonged to the old page.
+        this.ready = false;
+        this.hasNextPage = false;
         // A zero page size, or a null or empty key, clears the list without sending a request, and
-        // pageStep, currentKey and offset keep their values.
+        // pageStep, currentKey and offset keep their values. Paging then stays closed, even if the
+        // answer to an earlier request still comes in.
         if (s == 0 || str == null || str.length() == 0) {
+            this.pageLoading = false;
             setAdapter(null);
             return;
         }
+        if (s != this.pageStep || !str.equals(this.currentKey)) {
+            this.offset = 0;
+        }
+        this.pageLoading = true;
         this.pageStep = s;
         this.currentKey = str;
         setAdapter(new GroupedTableAdapter(getContext(), MyStockInfoItemView.class));
@@ -134,20 +154,30 @@
     @Override
     public final void onReachBottom() {
         if (this.ready) {
-            if (!this.hasNextPage) {
+            // A page that would start beyond the range of a short cannot be requested, so the
+            // current one counts as the last.
+            int nextOffset = this.offset + this.pageStep;
+            if (!this.hasNextPage || nextOffset > Short.MAX_VALUE) {
                 showMessage("已经是最后一页了");
                 return;
             }
-            this.offset = (short) (this.offset + this.pageStep);
+            this.offset = (short) nextOffset;
             loadPage(this.currentKey, this.pageStep);
         }
     }
 
     /**
      * Sends the message to the main activity's toast when hosted there, and otherwise to
-     * StringUtils.showToast.
+     * StringUtils.showToast. A page that is still loading counts as answered by the message, since
+     * MyStockQuoteHandler reports missing data this way.
      */
     void showMessage(String str) {
+        runOnViewThread(this, new Runnable() {
+            @Override
+            public void run() {
+                finishPageLoad();
+            }
+        });
         if (getContext() instanceof HsMainActivity) {
             ((HsMainActivity) getContext()).showToast(str);
         } else {
@@ -159,9 +189,31 @@
     public final void onVisibleRangeChanged(int i, int i2) {
     }
 
-    // Applies the result on the UI thread, posting it when called from another thread.
-    static void applyInfoResult(MyStockInformationView view, FileNotice response) {
-        Runnable runnable = new LoadStockInfoRunnable(view, response);
+    /**
+     * Opens paging for the page that was just answered. It does nothing when no page is loading,
+     * for example after the list was cleared.
+     */
+    private void finishPageLoad() {
+        if (this.pageLoading) {
+            this.pageLoading = false;
+            this.ready = true;
+        }
+    }
+
+    // Applies the result on the UI thread and opens paging once the result is in place.
+    static void applyInfoResult(final MyStockInformationView view, FileNotice response) {
+        final Runnable loader = new LoadStockInfoRunnable(view, response);
+        runOnViewThread(view, new Runnable() {
+            @Override
+            public void run() {
+                loader.run();
+                view.finishPageLoad();
+            }
+        });
+    }
+
+    // Runs at once on the UI thread, and posts to the view when called from another thread.
+    private static void runOnViewThread(MyStockInformationView view, Runnable runnable) {
         if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
             runnable.run();
         } else {
